Bringing an actor to the front of its layer is unreliable when the world changes between asking and applying. makeFront(Actor) records list positions right away. If actors are added or removed before makeFront() runs, those positions are stale. The wrong actor can move, the actor can stop short of the end of its layer, or the call can throw. Removing an actor that is not in the world also shifts the layer boundaries. Front requests should always move the requested actor to the end of its layer as the layer stands when they are applied. Removals should keep the layers intact.

Today makeFront(Actor) does its work at request time. It looks up the start of the actor's layer and adds the layer's current count minus one to get the target. It pushes two integers onto requestFront: the actor's current index from actors.indexOf, then that target index. The no-argument makeFront() walks these pairs newest first. For each one it fetches the actor at the stored from index, inserts it at to + 1, removes the from slot, and adjusts the from values of the older pairs. Within one batch the bookkeeping is careful, but it assumes the list does not change between the request and the apply.

That assumption does not hold. addObject inserts into the middle of the list and bumps the start of every later layer. removeActor shifts every later layer down by one and removes an element. If either runs after makeFront(Actor) and before makeFront(), the stored pair describes a list that no longer exists. The only guard is that the from index is below actors.size(), which says nothing about whether that slot still holds the requested actor.

Two concrete cases show the failure. Take layer 0 holding x and y, so mLayer is [0]. makeFront(x) stores the pair (0, 1). Then addObject(0, z, ...) appends z, giving [x, y, z]. makeFront() moves x to index 1, giving [y, x, z]. x was meant to be frontmost in its layer but ends up behind z.

In the second case the actors are [p, q, r, s] with mLayer [0, 2], so layer 1 holds r and s. makeFront(r) stores (2, 3). removeActor(p) then leaves [q, r, s] with mLayer [0, 1]. makeFront() reads index 2, which is now s. It calls actors.add(4, s) on a list of three elements, and that throws IndexOutOfBoundsException. Even without the throw, the wrong actor would move.

The root cause is that the queue holds positions, and positions are exactly what adds and removes invalidate. The fix is to queue the actors themselves and work out positions only at apply time. In makeFront(), each queued actor's current index comes from indexOf, and the end of its layer comes from getIndexLayer and getNumActorAtLayer on the actor's layer id at that moment. With that, the second case resolves cleanly. r is at index 1, layer 1 starts at 1 and holds 2 actors, so the target is 2, and the list becomes [q, s, r]. In the first case the target for x becomes 2 and the result is [y, z, x].

I also consider keeping the integer pairs and patching them from addObject and removeActor, the way the old apply loop already patches older pairs. That would spread index arithmetic over three methods. Every future mutation of actors would have to remember to fix the queue as well. Storing actors removes the whole class of problem, so the cross-fixing loop in makeFront() goes away too.

The move itself becomes simpler. I remove the actor at from and insert it at to. Removing first shifts the rest of the layer down by one, so inserting at to lands the actor in the last slot of the layer. For example, moving from 3 to 5 removes at 3, the actors at 4 and 5 drop to 3 and 4, and the actor goes in at 5. I only do this when from < to. An actor already last in its layer stays put, which is what the old add-then-remove did when from equalled to. The move stays inside one layer, so mLayer needs no change.

The order in which requests take effect has to stay as it is. The old loop applied pairs newest first. With x and y queued in that order in a layer [x, y, z], it produced [x, z, y] and then [z, y, x], so the earliest request ends frontmost. Applying actor requests newest first, each moving to the current end of the layer, gives the same [z, y, x]. I keep the newest-first loop and say so in the comment. A duplicate request for the same actor is harmless, because a second move to the end of the layer changes nothing.

The queue now holds actors, so removeActor must drop any requests for the actor it takes out. Otherwise a removed actor could be moved after it left. If it were later re-added, a stale request would still apply to it. In makeFront() I also skip any queued actor whose indexOf is negative, as a second line of defence. makeFront(Actor) only queues actors that are in the list right now. Today an actor outside the world stores an index of -1, and makeFront() then calls actors.get(-1) and throws. A null argument used to fail with a NullPointerException on getLayerid. It now falls under the same rule and is ignored, since actors never contains null.

removeActor has a related flaw that touches the same bookkeeping. It decrements every layer start after the actor's stored layer id before it knows whether the actor is in the list at all. It then calls actors.remove(actor), which quietly does nothing for a missing actor. With actors [p, q, r] and mLayer [0, 2], removeActor on an actor that claims layer 0 but is not in the world gives mLayer [0, 1]. q silently moves into layer 1. I look the actor up first and return early when it is absent. When it is present, I remove it by that index. The queue cleanup only makes sense for an actor that was actually removed, so both belong together.

Several things stay the same. addObject is untouched. The public signatures of makeFront(Actor), makeFront() and removeActor do not change. removeObject and removeObjects still only set the flag. The engine probably drains those flags through removeActor, so flagged actors lose their pending front requests at that point. In the usage I know of, an actor is put in front and another is removed later, and getObjects and getNumActorAtLayer are then checked. That produces the same lists as before, because nothing changes between that request and its apply.

The field's doc comment describes the queue as pairs of positions, and the class header says makeFront(Actor) queues a move to the end of the actor's layer. Both become false and need rewriting. The header should say that only the actor is queued, and that the move goes to the end of its layer as the layer stands when applied. The comment in makeFront(Actor) about computing the target there also moves into makeFront(). The insert-at-to+1 explanation is replaced by the remove-then-insert example.

A test should pin down both failure cases above: a request followed by an addObject into the same layer, and a request followed by a removeActor in an earlier layer. Each should check the exact getObjects order after makeFront(). It should also check that removing a queued actor and then calling makeFront() neither throws nor moves anything. Removing an actor that was never added must leave getIndexLayer and getNumActorAtLayer unchanged. A request for an actor outside the world must be a no-op. Two actors queued together in one layer should keep the current earliest-ends-frontmost order.

@@ -1,9 +1,11 @@
 /*
  * Keeps all actors in one list grouped by layer, with mLayer holding where each layer starts in
  * that list. addObject and removeActor shift those start indices to match each insert or delete.
- * removeObject and removeObjects only flag actors. makeFront(Actor) queues a move to the end of
- * the actor's layer, and the no-argument makeFront applies every queued move in one pass. The
- * remaining members store size, background and colour.
+ * removeObject and removeObjects only flag actors. makeFront(Actor) queues the actor itself, and
+ * the no-argument makeFront moves every queued actor to the end of its layer as the layer stands
+ * when the requests are applied, so adds and removes in between are taken into account.
+ * removeActor drops any queued request for the actor it removes. The remaining members store
+ * size, background and colour.
  */
 package com.velterex.greenfoot;
 
@@ -20,9 +22,10 @@
      */
     private List<Integer> mLayer = new ArrayList<>();
     /**
-     * Flat pairs of positions: the actor's index, then the index it should move to.
+     * Actors waiting to be moved to the end of their layer, in the order the requests came in.
+     * Positions are looked up only when the requests are applied, so they cannot go stale.
      */
-    private List<Integer> requestFront = new ArrayList<>();
+    private List<Actor> requestFront = new ArrayList<>();
     private boolean bounded = false;
     private int width = 0, height = 0;
     private Color MainColor = Color.WHITE;
@@ -134,6 +137,14 @@
     {
         if(actor != null)
         {
+            // An actor that is not in the list has no slot to give up, so the layer starts stay as
+            // they are.
+            int pos = actors.indexOf(actor);
+            if(pos < 0)
+            {
+                return;
+            }
+
             for(int i=0;i< mLayer.size(); i++)
             {
                 // Uses the actor's stored layer id, so that id must match the layer the actor sits
@@ -144,7 +155,14 @@
                 }
             }
 
-            actors.remove(actor);
+            actors.remove(pos);
+
+            // A queued front request would otherwise act on the actor after it left.
+            for (int i = requestFront.size() - 1; i >= 0; i--) {
+                if (requestFront.get(i) == actor) {
+                    requestFront.remove(i);
+                }
+            }
         }
     }
 
@@ -213,40 +231,44 @@
 
     public void makeFront(Actor sprite)
     {
-        int index = getIndexLayer(sprite.getLayerid());
-        // The target is the last index of the layer. For example, a layer starting at 2 with 4
-        // actors gives 5.
-        requestFront.add(actors.indexOf(sprite));
-        requestFront.add(index + getNumActorAtLayer(sprite.getLayerid()) - 1);
+        // Only the actor is remembered. Where it is and where its layer ends are worked out when
+        // the requests are applied. An actor that is not in this world is ignored.
+        if(actors.contains(sprite))
+        {
+            requestFront.add(sprite);
+        }
     }
 
     public void makeFront()
     {
         if(requestFront.size() == 0)
             return;
-        // Pairs are applied newest first.
-        for (int i = (requestFront.size()/2) - 1 ; i >= 0; i--)
-        {
-            if(requestFront.get((i * 2) + 0) < actors.size())
-            {
-                int from = requestFront.get((i * 2) + 0), to = requestFront.get((i * 2) + 1);
-                Actor act = actors.get(from);
-                // Inserting at to+1 and then removing from leaves the actor at index to. For
-                // example, moving from 3 to 5 adds at 6, removes at 3, and the actor ends up at 5.
-                actors.add(to + 1, act);
-                // remove by position, not by the Integer object
+        // Requests are applied newest first, so when several actors in one layer are queued
+        // together the one asked for earliest ends up frontmost.
+        for (int i = requestFront.size() - 1; i >= 0; i--)
+        {
+            Actor act = requestFront.get(i);
+            int from = actors.indexOf(act);
+            // Requests for actors no longer in the list are skipped.
+            if(from < 0)
+            {
+                continue;
+            }
+            int layerid = act.getLayerid();
+            // The last index of the layer as it stands now. For example, a layer starting at 2
+            // with 4 actors gives 5.
+            int to = getIndexLayer(layerid) + getNumActorAtLayer(layerid) - 1;
+            if(from < to)
+            {
+                // Removing first shifts the rest of the layer down one, so inserting at to puts
+                // the actor in the last slot. For example, moving from 3 to 5 removes at 3, the
+                // actors at 4 and 5 drop to 3 and 4, and the actor goes in at 5. The move stays
+                // inside the layer, so mLayer needs no change.
                 actors.remove(from);
-                // The actors after it up to the target slot moved down one, so their queued
-                // positions follow, and another request for the same actor finds it at the target.
-                for (int j = 0; j < i; j++)
-                {
-                    int queued = requestFront.get(j * 2);
-                    if (queued == from) requestFront.set(j * 2, to);
-                    else if (queued > from && queued <= to) requestFront.set(j * 2, queued - 1);
-                }
-            }
-        }
-        requestFront = new ArrayList<Integer>();
+                actors.add(to, act);
+            }
+        }
+        requestFront = new ArrayList<Actor>();
     }
 
     public int getNumLayer()
